The material screen always opens on its first tab (关注). A caller such as the main activity cannot open it directly on another tab, such as 免费 or 连红, and cannot switch tabs later from outside. When the fragment is recreated, for example after rotation or process death, the user's chosen tab is lost and the screen jumps back to the first tab. Callers need a way to choose the tab the screen opens on and to switch tabs at runtime. The tab the user was on should also survive recreation. Positions outside the tab range must not crash.

The fragment builds six titles in initData and then six MaterialTypeFragment pages in initFragment. It hands the titles to MyPagerAdapter and calls `nvp_layout.setCurrentItem(0, false)` before attaching the tab strip with `tab_indi.setViewPager(nvp_layout)`. The starting page is a hard-coded 0 and nothing records which page the user is on. So every fresh start and every recreation lands on 关注. The only factory is the no-argument `newInstance()`, so a caller has no way to say where the screen should start.

I want three things. A caller can choose the starting tab when it creates the fragment. A caller can switch tabs after creation. The current tab survives recreation. All three come down to a single integer: the tab the pager should be on. I'll keep that in one field, `currentTab`, and feed it from the right source at each step.

For the starting tab I'll add an overload, `newInstance(int startTab)`, that puts the position into the fragment arguments under a private key. Arguments are the standard way to configure a fragment because the framework restores them when it recreates the fragment itself. A setter called right after construction would be lost in that case. The existing `newInstance()` stays exactly as it is. MainActivity calls it today and must keep getting a fragment that opens on tab 0, which it will, because the field defaults to `TAB_FOLLOW`, i.e. 0.

Positions would be bare integers otherwise, so I'll add public constants `TAB_FOLLOW` through `TAB_STREAK`, numbered 0 to 5 in the order initData adds the titles. These name title positions, not page types. The pages are deliberately added in type order 1, 5, 6, 4, 3, 2, so `TAB_FREE` (3) shows the type-4 fragment. Naming the constants after the titles keeps callers away from that mapping.

For recreation I'll override onSaveInstanceState and write `currentTab` under its own key. To keep `currentTab` accurate while the user swipes, I'll attach a `ViewPager.SimpleOnPageChangeListener` in initFragment whose onPageSelected stores the position. I could instead read `nvp_layout.getCurrentItem()` at save time. But the ButterKnife-bound view can be gone by then when the fragment is on the back stack, and a field kept current by the listener avoids that case entirely.

initData receives `savedInstanceState`, so that is where the sources are resolved. A saved bundle wins over the arguments, because it reflects what the user did after the fragment was first created. The arguments apply only on a fresh start. The listener is already in the same library the file uses, so nothing new needs importing. Bundle is already imported too.

For switching at runtime I'll add `showTab(int position)`. When the pager already has its adapter, it calls `tab_indi.setCurrentTab(...)`. That moves both the strip and the pager, and through the listener it updates `currentTab`. When the pager is not set up yet, for instance if MainActivity calls it right after newInstance, the request is stored in `currentTab` with a flag, `tabRequested`. initData then skips the saved state and arguments. An explicit call is the newest intent, and it would be wrong for arguments read later to silently override it. initData clears the flag after use so it does not leak into a later recreation.

Bounds need care. `setCurrentItem` on ViewPager quietly clamps out-of-range values, but I don't want the strip and the pager to disagree. I also want the value stored for recreation to be valid. So `clampTab` limits a position to 0 through `mTitleslist.size() - 1`. initFragment clamps `currentTab` before using it. At that point initData has already filled the six titles, so the upper bound is 5. With an empty title list the expression becomes max(0, min(p, -1)), which is 0, so it never produces a negative index. In `showTab` I clamp only on the immediate path, where a non-null adapter guarantees the titles are there. The deferred path stores the raw value and initFragment clamps it later.

The order inside initFragment matters. The listener goes on before `setCurrentItem(currentTab, false)`, so the initial selection also passes through it. `setViewPager` still runs after `setAdapter`, as the existing comment requires. After it I call `tab_indi.setCurrentTab(currentTab)` so the strip's selected tab matches the page the pager opened on. The strip probably starts with its own selection at the first tab, and I'd rather not depend on pager scroll callbacks to correct it. On first layout the ViewPager does not animate, so the jump is not visible.

To put values on it, take `newInstance(TAB_FREE)`. Today there is no such factory, and every instance opens on index 0, 关注, showing the type-1 page. With the overload, the arguments hold 3. initData sets `currentTab` to 3, and initFragment opens the pager and strip on 免费, which shows the type-4 page. Now suppose the user swipes to index 4, 胜率, and rotates the device. Today initData runs again with the hard-coded 0 and the user is back on 关注. After the change the listener has set `currentTab` to 4, the saved bundle holds 4, and the recreated screen opens on 胜率. A careless `newInstance(9)` clamps to 5 and opens on 连红. Without the clamp, the value would reach the strip as an index past its last tab.

There is an existing weakness I am leaving alone. initData appends titles to `mTitleslist` and initFragment appends pages to `fragments` without clearing either list, so a second view creation on the same instance would double both. That is a separate problem from tab selection. Fixing it here would mix two purposes. My clamp uses the title count and stays safe either way.

The class header comment describes initData's steps, so it needs a sentence on resolving the starting tab and saving the current tab. No comment sits next to `setCurrentItem`, so nothing there needs updating when the constant 0 disappears. The new strip call gets a short comment saying why it follows `setViewPager`. The adapter itself is untouched: count, titles and the empty `destroyItem` stay as they are.

A test should cover these cases. The no-argument factory opens on index 0. `newInstance(TAB_STREAK)` opens both pager and strip on index 5. Negative and oversized positions clamp to 0 and 5. After swiping to a tab and recreating through saved state, the same index comes back. `showTab` called before the view exists beats the arguments, and `showTab` called afterwards moves the pager and updates what gets saved.

@@ -3,7 +3,9 @@
  * styles the status bar, fills the title list, then creates the pages and sets up the adapter. The
  * adapter takes its page count and titles from the title list and its pages from the fragments
  * field at the same index, so both lists must be filled, with equal sizes, before the adapter is
- * set. The tab strip is attached last, after the pager has its adapter.
+ * set. The tab strip is attached last, after the pager has its adapter. The tab to open on is taken
+ * from a pending showTab call, else the saved state, else the newInstance arguments, else the first
+ * tab; the tab the user is on is saved so it survives recreation.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -30,6 +32,17 @@
 
 public class MaterialV2Fragment extends BaseFragment{
 
+    /** Tab positions, in the order the titles are added in initData. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FOOTBALL = 1;
+    public static final int TAB_BASKETBALL = 2;
+    public static final int TAB_FREE = 3;
+    public static final int TAB_WIN_RATE = 4;
+    public static final int TAB_STREAK = 5;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.status_bar_view) View statusBarView;
     @BindView(R.id.tab_indi) SlidingTabLayout tab_indi;
     @BindView(R.id.nvp_layout) ViewPager nvp_layout;
@@ -40,11 +53,31 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> mTitleslist = new ArrayList<String>();
+    /**
+     * Tab the pager is on, or is to open on before the pager is set up.
+     */
+    int currentTab = TAB_FOLLOW;
+    /**
+     * Set when showTab is called before the pager exists, so initData keeps that choice.
+     */
+    boolean tabRequested = false;
 
     public static MaterialV2Fragment newInstance() {
         MaterialV2Fragment fragment = new MaterialV2Fragment();
         return fragment;
     }
+
+    /**
+     * Opens on the given tab (one of the TAB_ constants) instead of the first one. A position
+     * outside the tab range falls back to the nearest valid tab.
+     */
+    public static MaterialV2Fragment newInstance(int startTab) {
+        MaterialV2Fragment fragment = new MaterialV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void setData(Object data) {
 
@@ -62,6 +95,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (!tabRequested) {
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            } else if (getArguments() != null) {
+                currentTab = getArguments().getInt(ARG_START_TAB, currentTab);
+            }
+        }
+        tabRequested = false;
         initImmersionBar();
         mTitleslist.add("关注");
         mTitleslist.add("足球");
@@ -105,10 +146,45 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mTitleslist);
         nvp_layout.setAdapter(adapter);
         nvp_layout.setOffscreenPageLimit(1);
-        nvp_layout.setCurrentItem(0, false);
+        nvp_layout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = clampTab(currentTab);
+        nvp_layout.setCurrentItem(currentTab, false);
         // Runs after setAdapter because the tab strip builds its tabs from the adapter's titles
         // and needs the adapter already in place.
         tab_indi.setViewPager(nvp_layout);
+        // Keeps the tab strip's selection on the page the pager opened on.
+        tab_indi.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants). Before the pager is set up the choice
+     * is kept and applied when it is, taking precedence over the saved state and the arguments.
+     */
+    public void showTab(int position) {
+        if (nvp_layout != null && nvp_layout.getAdapter() != null) {
+            tab_indi.setCurrentTab(clampTab(position));
+        } else {
+            currentTab = position;
+            tabRequested = true;
+        }
+    }
+
+    /**
+     * Limits a position to the tabs that exist, 0 to the last title.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitleslist.size() - 1));
     }
 
 
